A loan that has no installments left is a normal situation, yet the interactor can only present it as a failure. When the payment service answers with a 204, either as the HTTP status or inside the response envelope, the listener gets an API error with a translated text, through the same method that carries real failures. A screen that wants to show an empty schedule cannot tell the two apart. Let whoever creates the interactor choose to receive an empty list of installments in both cases. Creating it without arguments must keep today's behaviour and messages.

The service has two ways of saying that there is nothing to return. One is a plain HTTP 204, the other is an HTTP 200 whose envelope carries status 204. Both branches end in onApiFetchError, the first with the no_new_data text and the second with no_data_available. The branches right beside them call the same method with common_error. So the listener learns that something did not yield installments, but the only clue to which kind it was is a string that has already been translated.

That is the real gap. For this particular request, having no data is a meaningful answer: a loan that is fully paid, or one whose last installment has passed, probably ends up exactly here. A caller that wants to draw an empty schedule would have to compare the message with string resources, which is fragile and ties the screen to wording. The interactor still holds the status codes at the moment it picks the listener call, so it is the right place to keep the distinction.

I make it a choice at construction, not a new fixed behaviour. FutureInstallmentPresenter creates the interactor with no arguments, and whatever it does with the error text today has to go on working. So I keep a no-argument constructor that delegates with false, and add one that takes a boolean. The class has no explicit constructor at the moment, and declaring only the new one would take away the implicit one and break that line in the presenter; declaring both is therefore necessary and not just a courtesy.

There are other routes. A fourth listener method for the no-data case would be more expressive, but it would change the contract interface and force every implementer to follow. An extra parameter on getFutureInstallments has the same drawback, since that method overrides one from the contract. An empty list needs neither: onInstallmentsFetched already takes a list, and a list of size zero is the natural way to say that no installments lie ahead. The choice belongs to the screen and not to a single loan, which also speaks for fixing it once in a final field.

The two branches should not each carry their own test of the option, because then one could drift from the other. I put the decision in a small private method that takes the listener and the string resource id. With the option off it resolves that id and calls onApiFetchError, so the two different texts survive; with it on it calls onInstallmentsFetched and never looks the string up. Either way it makes a single call, which preserves the promise in the file's header that every outcome turns into exactly one listener call.

Take an HTTP 200 whose envelope status is 204. Under the present lines the listener gets onApiFetchError with the no_data_available text, and no list. With the option off the result is the same. With the option on it gets onInstallmentsFetched with a list of size 0, and no error. A bare HTTP 204 behaves in parallel: today it gives onApiFetchError with no_new_data, and with the option on it gives the same empty list as the first case, so a screen no longer has to care on which level the service said it.

The boundary matters as much as the feature. Only 204 counts as no data. An envelope status such as 500 still falls to the else branch and reports common_error, and so does a successful HTTP code that is neither a 200 with a body nor a 204. Turning those into an empty list would tell a farmer that nothing is due when in truth the request failed, which is worse than the present awkwardness. I leave these branches alone whatever the option says.

For the empty list I create a new ArrayList on each call in preference to a shared immutable one. A listener may well sort or extend what it receives, probably by handing it to an adapter, and an immutable list would then fail only for loans without installments. Two comments also need care: the header says that everything except an inner 200 becomes an error message, and the note in onResponse describes the 204 case as a plain report. Both should mention the choice.

A test should pin down both 204 forms under both settings, four combinations in all, checking which listener method is called, that it is called once, and which string id is used when the option is off. A further case with an envelope status of 500 and the option on should still expect common_error, since that guards the boundary. It is also worth checking that the no-argument constructor behaves like passing false, because the existing presenter rests on it.

@@ -1,8 +1,9 @@
 /*
  * Requests a loan's future installments from the payment service asynchronously and turns every
  * outcome into exactly one listener call. An HTTP 200 with a body is checked again by the status
- * code inside the response envelope. Only an inner 200 yields a parsed list; every other case
- * becomes a translated error message.
+ * code inside the response envelope. Only an inner 200 yields a parsed list. A 204 on either level
+ * means that there is no data: it becomes a translated error message or, if the creator of the
+ * interactor asks for it, an empty list. Every other case becomes a translated error message.
  */
 package dorvotec.farmerapp.ui.farmer.loanpayment;
 
@@ -11,6 +12,7 @@
 import com.dorvotec.paymentservice.resource.ResponseResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,40 @@
 import dorvotec.farmerapp.networks.SyncServices;
 
 public class FutureInstallmentInteractor implements FutureInstallmentContract.Interactor {
+    // Whether a 204, from HTTP or from the envelope, is delivered as an empty list instead of an
+    // error message.
+    private final boolean emptyListWhenNoData;
+
+    /**
+     * Creates an interactor that reports a loan without future installments as an API error with
+     * a translated message.
+     */
+    public FutureInstallmentInteractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor with a choice of how a loan without future installments is reported.
+     *
+     * @param emptyListWhenNoData true to call onInstallmentsFetched with an empty list when the
+     *                            service answers 204, false to call onApiFetchError with a
+     *                            translated message
+     */
+    public FutureInstallmentInteractor(boolean emptyListWhenNoData) {
+        this.emptyListWhenNoData = emptyListWhenNoData;
+    }
+
+    // Makes the single listener call for a 204 answer. The message is only used when the answer
+    // is reported as an error.
+    private void reportNoData(InteractorListener presenter, int messageId) {
+        if (emptyListWhenNoData) {
+            // A new mutable list each time, so that the listener may sort or extend it.
+            presenter.onInstallmentsFetched(new ArrayList<FutureInstallmentEntity>());
+        } else {
+            presenter.onApiFetchError(FarmerApplication.getContext().getString(messageId));
+        }
+    }
+
     @Override
     public void getFutureInstallments(String loanId, InteractorListener presenter) {
         Call<ResponseResource> call = SyncServices.getMooPayService("smart-farms").getFutureInstallments(loanId);
@@ -32,8 +68,8 @@
             @Override
             public void onResponse(Call<ResponseResource> call, Response<ResponseResource> response) {
                 // Nested checks: HTTP 200 with a body defers to the envelope's own status code,
-                // HTTP 204 reports that no new data exists, and any other code reports the common
-                // error.
+                // HTTP 204 reports that no new data exists, as an error or as an empty list
+                // depending on emptyListWhenNoData, and any other code reports the common error.
                 if (response.isSuccessful()) {
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getStatusCode() == 200) {
@@ -50,13 +86,13 @@
                         } else if (response.body().getStatusCode() == 204) {
                             // An inner status 204 means the service answered but had no data to
                             // return.
-                            presenter.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_data_available));
+                            reportNoData(presenter, R.string.no_data_available);
 
                         } else {
                             presenter.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                         }
                     } else if (response.code() == 204) {
-                        presenter.onApiFetchError(FarmerApplication.getContext().getString(R.string.no_new_data));
+                        reportNoData(presenter, R.string.no_new_data);
                     } else {
                         presenter.onApiFetchError(FarmerApplication.getContext().getString(R.string.common_error));
                     }
